After an Alipay payment, every result except success shows the same "支付失败" toast and the flow stops. Someone who cancelled by accident or lost the network has to start again with a new order. Someone whose payment is still being processed, or whose result is unknown, is wrongly told it failed and may pay twice.

Tell these cases apart. Cancelled, network-interrupted and failed payments should each say what happened and let the user pay the same order again, or decline. Unconfirmed payments should warn against paying again. If the screen is gone, a toast is enough. Successful payments stay unchanged.

The handler reads the result status and makes one decision: 9000 means success, and everything else falls into a single else branch that shows "支付失败". The comment there says so openly: a user cancel gets the same failure toast and is not retried. Two different problems sit behind that branch, one of wording and one of a missing way forward.

The wording problem matters most for the statuses that are not failures at all. Alipay's documented codes include 8000 for a payment still being processed and 6004 for a result that is unknown. In both cases the money may already have been taken. Telling that user the payment failed is untrue, and it invites a second payment for the same thing.

The missing way forward concerns the payments that really did not happen. The order already exists by the time the SDK opens, because the flow runs getPayOrder first and then queryOrder with the returned number. StyleOrderActivity enters through getPayOrder with the style's id, name and price, so a user who cancels and tries again from there probably creates another order, leaving the first one unpaid behind it.

The piece needed for a retry is already here. queryOrder is public precisely so that the flow can resume from an existing order number, and it takes the order number, the subject and the token. What stops the handler from using it is that the message carries only the result map. By the time the status is known, nothing on the handler's side says which order it belonged to.

So the message has to carry the order along with the result. I could store the last order number, subject and token in fields of the model, but a second payment started before the first one reports back would overwrite them, and a retry could then go to the wrong order. A small immutable PayAttempt object travelling in msg.obj ties each result to its own order. It also removes the unchecked cast, since the handler casts to a concrete class and reads a typed map from it.

For the values to reach the background Runnable, the parameters of queryOrder must be final, because the anonymous classes capture them. That has no effect on callers or on the method's signature as they see it. The message is still sent through mHandler with SDK_PAY_FLAG, so the result crosses threads the same way as now.

On retry I go back through queryOrder and do not hand the old order info string to PayTask again. Reusing the string would save a request, but it is probably signed and time-limited, and the server may know something new about the order. Asking again gives the server the chance to answer for the order as it stands. The cost is one more request, made only when the user asks for it.

I want the retry to be a choice, so an automatic second attempt is out: reopening the payment screen on someone who has just cancelled would be hostile. A platform AlertDialog with "重新支付" and "取消" fits. The negative button needs no listener, since dismissing the dialog leaves things where the toast leaves them today. The dialog's message replaces the toast, so the user does not read the same sentence twice.

Take status 6001, a user cancel. Under the present lines it is not equal to 9000, so the user sees "支付失败" and nothing else. Under the new lines it reaches offerRetry with "支付已取消", and pressing "重新支付" calls queryOrder with the same order number, subject and token. Status 6002 takes the same route with a message about the network, and any other non-success status, such as 4000, keeps the text "支付失败" but gains the choice to pay again.

Now take 8000. Today it also produces "支付失败". With the change it matches the branch for open outcomes and shows "支付结果确认中，请勿重复支付", with no button that could start another payment; 6004 behaves identically. I keep these as a toast because there is nothing useful for the user to decide at that moment. I do not poll the server for the final state, since that would need a call whose meaning I would have to guess.

A dialog brings one risk that a toast does not have: showing it on an Activity that has finished or been destroyed throws. That can happen here, because the user leaves for the Alipay screens and the system may tear down the Activity meanwhile. Checking isFinishing alone misses a system-initiated destroy, so I also check isDestroyed, guarded by the platform version because it only exists from JELLY_BEAN_MR1 on. In that situation the message falls back to a toast, which is as much as the user gets today.

The comments need to follow. The header describes a flow that ends at the handler and lists what the Activity is used for, and it should now mention the way back to queryOrder and the dialog. The handler's comment about being created on the main thread names toasts and navigation; the dialog depends on that looper just as much. The remark that no other status is retried goes away with the branch it describes.

A test should feed the handler one message per status and pin the outcome. 9000 still shows "支付成功" and opens PaySuccessActivity; 8000 and 6004 show the warning and no dialog; 6001, 6002 and 4000 show a dialog with their own message. It should also press "重新支付" and check that the order number, subject and token passed on are those of that attempt, including when two attempts overlap. A last case with a finishing Activity should expect only a toast.

@@ -1,14 +1,18 @@
 /*
  * Places an order and then pays for it through the Alipay SDK, reporting the outcome on screen.
  * Control runs getPayOrder, then queryOrder with the returned order number, then a background
- * thread that calls PayTask, then mHandler. Each network step subscribes on the IO scheduler and
- * delivers its result on the main thread. The Activity given to the constructor is shared by every
- * step: it backs both HTTP observers, builds the PayTask and is the origin of the navigation after
- * a successful payment.
+ * thread that calls PayTask, then mHandler. When a payment does not go through, the user may start
+ * over from queryOrder with the same order number. Each network step subscribes on the IO scheduler
+ * and delivers its result on the main thread. The Activity given to the constructor is shared by
+ * every step: it backs both HTTP observers, builds the PayTask, hosts the retry dialog and is the
+ * origin of the navigation after a successful payment.
  */
 package com.gartetia.mjyj.model.mt.ImpModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +39,34 @@
      * Tags the message carrying the payment result so that the handler's switch can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Statuses that leave the outcome open: the money may already have been taken.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * Statuses of a payment that did not go through, each with a message of its own.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * One run of the Alipay flow: its result, and the order it was for, so that the handler can
+     * offer to pay that same order again.
+     */
+    private static class PayAttempt {
+        final String order_sn;
+        final String subject;
+        final String token;
+        final Map<String, String> result;
+
+        PayAttempt(String order_sn, String subject, String token, Map<String, String> result) {
+            this.order_sn = order_sn;
+            this.subject = subject;
+            this.token = token;
+            this.result = result;
+        }
+    }
 
     public ImpGetPayOrderModel(Activity context){
         this.context=context;
@@ -68,7 +100,7 @@
      * Public, so a caller holding an existing order number can resume the flow from the payment
      * query.
      */
-    public void queryOrder(String order_sn,String subject,String token){
+    public void queryOrder(final String order_sn,final String subject,final String token){
         HttpClient.Builder.getMJYJServer().queryOrder(token,order_sn,subject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new BaseObserverHttp<String>(context,false) {
@@ -90,7 +122,7 @@
                                 Map<String, String> result = alipay.payV2(string,true);
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
+                                msg.obj = new PayAttempt(order_sn, subject, token, result);
                                 // Posting to mHandler moves the result back to the handler's
                                 // looper thread before any UI work happens.
                                 mHandler.sendMessage(msg);
@@ -105,17 +137,40 @@
     }
 
     /**
+     * Tells the user why the payment did not go through and offers to pay the same order again.
+     * The order info is fetched anew through queryOrder, and no second order is placed.
+     */
+    private void offerRetry(final PayAttempt attempt, String message) {
+        // Showing a dialog on an Activity that is gone throws, so only a toast is left then.
+        if (context.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed())) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrder(attempt.order_sn, attempt.subject, attempt.token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that constructs this
-     * model. This model must therefore be created on the main thread for the toasts and the
-     * navigation to work.
+     * model. This model must therefore be created on the main thread for the toasts, the retry
+     * dialog and the navigation to work.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayAttempt attempt = (PayAttempt) msg.obj;
+                    PayResult payResult = new PayResult(attempt.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.d("获取支付结果", resultStatus);
@@ -123,10 +178,17 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast("支付成功");
                         BarUtils.startActivityForFinish(context, PaySuccessActivity.class);
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // The order may already be paid, so paying again is not offered here.
+                        ToastUtil.showToast("支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        offerRetry(attempt, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        offerRetry(attempt, "网络连接出错，支付未完成");
                     } else {
-                        // Every status other than 9000, such as a user cancel, gets the same
-                        // failure toast and is not retried.
-                        ToastUtil.showToast("支付失败");
+                        // Every remaining status counts as a plain failure.
+                        offerRetry(attempt, "支付失败");
                     }
                     break;
                 }
